The builder patches Gradle files and build scripts in place, but it ignores the line endings those files already use. Text placed below a marker is joined with a bare LF even in a CRLF file. A snippet loaded from a file is inserted with whatever endings that file had. Multi-line searches and literal matches miss in CRLF files, and appends can mix endings into a script. Edits should keep each file's own line endings, so patched files stay consistent and multi-line lookups work on files saved on either platform.

Every text edit in this class except `appendFile` ends up in `replaceFile`. It reads the whole file with `loadFile`, builds a replacement string and runs `replaceAll`. When `insertBelow` is set, that replacement is `"$0\n"` followed by the quoted text. The `\n` is fixed. In a file whose lines end in `\r\n`, the marker line gets an LF, the inserted text is followed by the CRLF that was already there, and the file now has mixed endings. Gradle does not care, but diffs, editors and later regex passes do. The builder also writes `.bat` files with `"\r\n"` and shell scripts with `"\n"`, so both styles are clearly in play.

The same blindness shows up in four other places. With `textIsFile` the inserted text is the raw contents of another file, so a CRLF snippet pasted into an LF Gradle file brings its carriage returns along. A literal (non-regex) match that spans lines, such as `"a\nb"`, is quoted as is and never matches `"a\r\nb"`. `findStringInFile` does a plain `contains`, so the same multi-line probe returns false on a CRLF file, and callers like the `packagingOptions` check would take the wrong branch for anything multi-line. `appendFile` writes exactly what it is given, so one stray `"\n"` appended to a CRLF script mixes the two styles.

The fix is to learn a file's line ending from its contents, then put every line break this class produces or inserts into that ending. I also want to compare in a way that does not depend on the ending. Two private helpers cover this. `detectLineSeparator` counts `\n` characters, split by whether a `\r` comes right before them. It returns `"\r\n"` when CRLF breaks outnumber bare LF breaks, `"\n"` otherwise, and null when the text has no break at all. `toLineSeparator` first folds every `\r\n` to `\n` and then, if the target is CRLF, expands `\n` back out. Folding first matters. If I only replaced `\n` with `\r\n`, an existing CRLF would become `\r\r\n`.

I considered simply normalising the whole file to LF, or to the platform separator, on every write. That would rewrite files the builder does not mean to reformat. A call on a file in the other style would produce a huge whitespace change, and a Windows-authored Gradle file would flip style just because it was touched. The original file's style is the one thing the code can know for sure, so I follow it. Using `System.lineSeparator()` as the default would change today's output on Windows for files that have no line breaks yet. That is why a file with no breaks keeps the current behaviour: `replaceFile` falls back to `"\n"`, and `appendFile` writes the text as given.

In `replaceFile` I keep the existing order of reads. The inserted text is loaded before the target, so any "读取失败" message for a missing snippet still comes first. Then the separator is detected from the target's contents. The inserted text is converted to it and quoted with `Matcher.quoteReplacement`. With `insertBelow`, the replacement becomes `"$0"` + separator + text. The separator holds only `\r` and `\n`, which mean nothing special in a replacement string, so the `$0` back-reference is the only live token, as before. The early return for a missing file, the "文件不存在" log and the unchanged-content check that skips the write stay exactly as they are.

For the match itself, a literal match is converted to the file's separator before `Pattern.quote`. A regex match is passed through untouched. Rewriting `\n` inside a user pattern could break escapes such as `\\n` or character classes, and whoever writes a pattern can use `\r?\n` themselves. `deleteExistLine` relies on this. It passes a `(?m)^[^\n]*…[^\n]*\n?` pattern with `regex` true and an empty text. Its pattern already removes a CRLF line whole, because `[^\n]*` consumes the `\r` and `\n?` takes the LF. The empty text stays empty after conversion, so `deleteExistLine` behaves exactly as today.

Here is an example. Take a Gradle file containing `"android {\r\n    compileSdk 30\r\n}\r\n"` and call `replaceFile` with match `"android {"`, text `"    ndk {}"`, and `insertBelow` true. Today the result is `"android {\n    ndk {}\r\n    compileSdk 30\r\n}\r\n"`, with one LF among CRLFs. With the new code the separator is `"\r\n"`, since it has three CRLF breaks and no bare LF. The result is `"android {\r\n    ndk {}\r\n    compileSdk 30\r\n}\r\n"`. For an LF file nothing changes: the separator is `"\n"` and the output is byte for byte what it is now.

`findStringInFile` becomes a comparison in which both sides are folded to LF. The guard that returns false for a missing path stays. Folding both sides, rather than converting the needle to the file's majority ending, also handles files that are already mixed. With content `"a\r\nb"` and text `"a\nb"`, the check returns false today and true afterwards. A single-line needle gives the same answer as before. The one change a caller could notice is that a needle containing `\r\n` now also matches the LF form, and the reverse. That is the point of the change.

`appendFile` now looks at the target first when it exists as a regular file. If the target already has a line break, the appended text is converted to that file's ending. If the file is new, or has no break yet, the text is written as given. The build scripts are the expected case. The first append creates the file with the caller's ending, `"cd …\r\n"` for the batch file or `"#!/bin/bash\n"` for the shell script, and later appends follow it. When callers are consistent, as they appear to be, the output is identical. This means reading the file on each append. Build scripts are a handful of lines, so the cost is negligible next to the clarity.

There are some edge cases. A lone `\r` that is not followed by `\n` is left alone by both helpers and not counted as a break. That matches how the existing `deleteExistLine` pattern treats it, and classic Mac endings are not a real concern here. A tie between CRLF and LF counts resolves to `"\n"`, the current insertion behaviour. If `match` or `text` is null, the conversion throws a `NullPointerException`, just as `Pattern.quote` and `Matcher.quoteReplacement` already do today. A `textIsFile` snippet that fails to load still yields an empty string, and the conversion leaves it empty. In a mixed file, a literal multi-line match can still miss if it spans a break in the minority style. That case is no worse than before.

The class javadoc currently says only that text is UTF-8 and missing files are logged. I add a sentence saying edits keep the file's line endings. The `replaceFile` javadoc gains a paragraph explaining that inserted text, the `insertBelow` break and literal matches follow the file, and that regex matches are used as given. The new `appendFile` comment states the new-file rule. `writeBelow` only delegates, so it picks up the behaviour with no change of its own.

Nothing public changes shape. The signatures of `replaceFile`, `writeBelow`, `findStringInFile` and `appendFile` stay the same, and the helpers are private, like `writeFile`. Callers such as the `writeBelow` on the Unity Gradle marker, the `"android {"` replacement and the `packagingOptions` probe keep compiling and get the same results on LF files.

Tests should pin these down. First, `writeBelow` on a CRLF file yields CRLF around the inserted line, and on an LF file it gives the old output exactly. Second, a `textIsFile` snippet with CRLF inserted into an LF file comes out LF. Third, a literal two-line match replaces in a CRLF file. Fourth, `deleteExistLine` still removes the whole CRLF line and leaves no stray `\r`. Fifth, `findStringInFile` finds `"a\nb"` in `"a\r\nb"`. Sixth, `appendFile` keeps a new file's text verbatim but converts a bare `"\n"` appended to an existing CRLF file.

@@ -17,7 +17,7 @@
 
 /**
  * File helpers for the builder. Text is read and written as UTF-8. Missing files are logged, not
- * thrown.
+ * thrown. Edits keep the line endings (LF or CRLF) that a file already uses.
  */
 public class FileUtils {
 
@@ -97,18 +97,28 @@
      * Replaces every match in the file. With insertBelow the match stays and the text goes on a
      * new line right after it. With textIsFile the text is the contents of the file at that path.
      * With regex the match is a pattern; the text is always taken literally.
+     * <p>
+     * The inserted text, the line break added by insertBelow and a literal match are all put in the
+     * line ending the file already uses, so a CRLF file stays CRLF and an LF file stays LF. A file
+     * without any line break is treated as LF. A regex match is used as given.
      */
     public static void replaceFile(String file, String match, String text, boolean insertBelow, boolean textIsFile, boolean regex) {
         if (!new File(file).isFile()) {
             YLog.e("文件不存在:" + file);
             return;
         }
-        String replacement = Matcher.quoteReplacement(textIsFile ? loadFile(text) : text);
+        String insert = textIsFile ? loadFile(text) : text;
+        String content = loadFile(file);
+        String separator = detectLineSeparator(content);
+        if (separator == null) {
+            separator = "\n";
+        }
+        String replacement = Matcher.quoteReplacement(toLineSeparator(insert, separator));
         if (insertBelow) {
-            replacement = "$0\n" + replacement;
-        }
-        String content = loadFile(file);
-        String updated = content.replaceAll(regex ? match : Pattern.quote(match), replacement);
+            replacement = "$0" + separator + replacement;
+        }
+        String pattern = regex ? match : Pattern.quote(toLineSeparator(match, separator));
+        String updated = content.replaceAll(pattern, replacement);
         if (!updated.equals(content)) {
             writeFile(file, updated);
         }
@@ -135,11 +145,29 @@
         }
     }
 
+    /**
+     * True when the file contains text. Line breaks are compared without regard to LF or CRLF,
+     * so "a\nb" is found in a CRLF file as well.
+     */
     public static boolean findStringInFile(String path, String text) {
-        return new File(path).isFile() && loadFile(path).contains(text);
-    }
-
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        return toLineSeparator(loadFile(path), "\n").contains(toLineSeparator(text, "\n"));
+    }
+
+    /**
+     * Appends text to the file, creating it when missing. Once the file holds a line break, the
+     * breaks in text are written in the file's own line ending; a new file, or one without any
+     * line break yet, takes text as given.
+     */
     public static void appendFile(String path, String text) {
+        if (new File(path).isFile()) {
+            String separator = detectLineSeparator(loadFile(path));
+            if (separator != null) {
+                text = toLineSeparator(text, separator);
+            }
+        }
         try {
             Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8),
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
@@ -205,4 +233,35 @@
     public static void deleteExistLine(String file, String text) {
         replaceFile(file, "(?m)^[^\n]*" + Pattern.quote(text) + "[^\n]*\n?", "", false, false, true);
     }
+
+    /**
+     * The line ending the text mostly uses: "\r\n" when CRLF breaks outnumber bare LF breaks,
+     * otherwise "\n". Null when the text has no line break at all. A lone "\r" is not a break.
+     */
+    private static String detectLineSeparator(String content) {
+        int crlf = 0;
+        int lf = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) != '\n') {
+                continue;
+            }
+            if (i > 0 && content.charAt(i - 1) == '\r') {
+                crlf++;
+            } else {
+                lf++;
+            }
+        }
+        if (crlf == 0 && lf == 0) {
+            return null;
+        }
+        return crlf > lf ? "\r\n" : "\n";
+    }
+
+    /**
+     * Rewrites every CRLF or LF break in text as separator. A lone "\r" is left alone.
+     */
+    private static String toLineSeparator(String text, String separator) {
+        String unix = text.replace("\r\n", "\n");
+        return "\n".equals(separator) ? unix : unix.replace("\n", separator);
+    }
 }
